The render wrapper that takes a ContentStyle and a Function2 accepts any kind number, though only 0 and 1 fit those arguments. With 2, -1 or 7 it builds without complaint, and when invoked it heads for ComposeContent.render with arguments meant for a different call. The failure then surfaces as a confusing cast error during rendering, far from the code that chose the number. A kind that does not fit should be refused with a clear message where the wrapper is created, and an unknown kind should never be treated as ComposeContent. Valid wrappers must render exactly as now.

The class holds three different render calls behind one kind field, and the types of primary and secondary depend on that field. For kinds 0 and 1 they are a ContentStyle and a Function2; for the ComposeContent call they are a ContentSource and a Modifier2. Because primary and secondary are declared as Object, the compiler cannot check that the pairing holds. Only the constructors can establish it, and at the moment just one of them does.

The constructor taking a ContentSource sets kind to 2 itself, so it cannot be wrong. The one taking a ContentStyle stores whatever int it is handed. In invoke, the ComposeContent call sits under the default label, so every number other than 0 and 1 lands there. Those two facts together are the bug: a wrong number is accepted silently, then interpreted as a request for the one call whose arguments this constructor can never supply.

Take a wrapper built with a ContentStyle, a Function2, changed 4 and kind 2. Today construction succeeds. On invoke the default branch casts primary to ContentSource, and since a ContentStyle is probably not a ContentSource, that ends in a ClassCastException naming two types and saying nothing about the kind. With the check in place, the same arguments give an IllegalArgumentException from the constructor, reading "A ContentStyle needs kind 0 or 1, got 2", with the offending caller on the stack. Kind 7 goes the same way, with 7 in the message.

For a correct wrapper nothing moves. With kind 1 and changed 4, the check passes, the fields are stored as before, and invoke still calls PlaceableSize.render with 4 | 1, that is 5, sent through Border.updateChangedFlags. The ContentSource constructor still stores 2, and its call is the same line with the same arguments, only reached through its own case label instead of the default one.

I put the check in the constructor because that is where the mistake is made. Checking only in invoke would give a better message, but still at render time, when the stack probably shows the composition machinery and not the place that picked the number. Testing primary with instanceof and choosing the call from its type is no answer either: kinds 0 and 1 carry the same types, so the number is still needed to tell them apart. Replacing the int with an enum would be tidier, but kind is a public field and a public constructor parameter, so that would break whoever uses them.

The switch still deserves a change of its own. Once the constructors admit only 0, 1 and 2, a default branch that means ComposeContent is correct but misleading, and it would hide the same mistake again if someone later allowed a fourth kind without giving it a branch. I give ComposeContent an explicit case 2 and let default throw an IllegalStateException carrying the kind. No instance built through either constructor reaches it, and the method needs some ending there anyway, since a switch over an int without a default would not satisfy the compiler's return check.

The edge worth thinking about is null. If both style and content are null and the kind is 2, today's casts succeed and ComposeContent.render is called with a null source and a null modifier. After the change that construction is refused as well. I consider that right, because a caller wanting that call has a constructor for it, but it is a difference in behaviour. Nulls with kind 0 or 1 are still accepted; I am not adding any null rule. I still have to check that every existing caller of the ContentStyle constructor passes 0 or 1, which is probably so given how the other numbers behave.

Several comments become false and have to follow. The one on kind says any other value selects ComposeContent.render, the one on primary says "otherwise" where it should now name kind 2, and the header says each branch returns Unit.INSTANCE, which no longer covers the throwing default. I also want a short comment on each constructor saying which kinds it is for, since the two are easy to confuse and that confusion is the source of the problem.

A test should pin down that the ContentStyle constructor throws IllegalArgumentException for 2, 3 and -1, with the number in the message, and that it accepts 0 and 1 and leaves kind readable with that value. It should also confirm that the ContentSource constructor yields kind 2. Checking the render calls themselves needs a usable Composer2, so I would leave that to whatever rendering tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three render calls, with their captured arguments, as a two-argument function.
  * invoke takes a Composer2 and a Number and picks the call by kind. It passes the captured changed
- * value, with its lowest bit set, through Border.updateChangedFlags, and each branch returns
- * Unit.INSTANCE.
+ * value, with its lowest bit set, through Border.updateChangedFlags, and each of the three render
+ * branches returns Unit.INSTANCE. The constructors only let through a kind that fits the captured
+ * arguments, so a mismatch fails where the wrapper is created and not while it renders.
  */
 package app.core;
 import kotlin.Unit;
@@ -11,14 +12,15 @@
 public final class ComposeLambdaWrapper extends AbstractSuspendLambda implements Function2 {
 
     /**
-     * 0 selects CenterMath.render, 1 selects PlaceableSize.render, and any other value selects
-     * ComposeContent.render; the second constructor always sets 2.
+     * 0 selects CenterMath.render, 1 selects PlaceableSize.render and 2 selects
+     * ComposeContent.render. No other value is valid. The first constructor accepts only 0 and 1;
+     * the second always sets 2.
      */
     public final int kind;
 
     /**
      * Typed as Object because its type follows kind: a ContentStyle for kinds 0 and 1 and a
-     * ContentSource otherwise, with secondary then a Function2 or a Modifier2.
+     * ContentSource for kind 2, with secondary then a Function2 or a Modifier2.
      */
     public final Object primary;
 
@@ -28,8 +30,17 @@
 
     public final long color;
 
+    /**
+     * Captures the arguments of CenterMath.render (kind 0) or PlaceableSize.render (kind 1).
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, as no other render call takes a
+     *     ContentStyle and a Function2
+     */
     public ComposeLambdaWrapper(long color, ContentStyle style, Function2 content, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A ContentStyle needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.primary = style;
@@ -54,15 +65,23 @@
                 PlaceableSize.render(this.color, (ContentStyle) this.primary, (Function2) this.secondary, composer, Border.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer2 composer = (Composer2) first;
                 ((Number) second).intValue();
                 ComposeContent.render((ContentSource) this.primary, (Modifier2) this.secondary, this.color, composer, Border.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only 0, 1 and 2; a kind added there needs its own case.
+                throw new IllegalStateException("No render call for kind " + this.kind);
+            }
         }
     }
 
+    /**
+     * Captures the arguments of ComposeContent.render. The kind is always 2, the only one that
+     * takes a ContentSource and a Modifier2.
+     */
     public ComposeLambdaWrapper(ContentSource source, Modifier2 modifier, long color, int changed) {
         super(2);
         this.kind = 2;
